On the circle progress screen, the countdown to a circle's destruction does not stop when time runs out. The remaining seconds keep falling below zero every minute, so the day, hour and minute fields start showing negative numbers, and the screen goes on redrawing for as long as it is open. A circle whose time is already negative when the screen opens shows negative values at once. The countdown should bottom out at zero: an expired circle shows zeros in all three fields, its stored remaining time is not pushed below zero, and ticking ends. Circles with time left must count down as today.

The handler takes 60 off destroyTime on every message, writes the day, hour and minute fields, and then posts itself again without any condition. Nothing in that path asks whether any time is left. initData has the same gap: it formats whatever destroyTime arrives with the circle and always queues the first message. So the countdown has a start but no end of its own, and a value that is already spent is treated like any other.

The visible symptom comes from how Kotlin divides. Integer division and remainder truncate toward zero and keep the sign of the dividend, so a small negative value still prints 0 but anything at or below minus sixty prints a minus sign. If destroyTime starts at 90, the present ticks give 30, then -30, then -90. The first two print 0 in every field, and the third prints -1 in the minute field. A value of exactly 0 on opening is worse, because the first tick gives -60 and the minute field reads -1 straight away.

With the new lines, 90 goes to 30 on the first tick, because 90 is greater than the 60-second step. On the second tick 30 is not greater than the step, so destroyTime becomes 0, the fields print 0, and no further message is queued. A value of exactly 60 also takes the second branch and lands on 0, the same result that plain subtraction gives. Every value above 60 loses the same 60 seconds as before.

A circle that arrives expired is a separate case, since initData shows it before any tick has run. For -90061 the present arithmetic gives -1 in all three fields. I want zeros there, so the formatting itself has to floor the value at zero rather than rely on the tick having done so. That display step leaves the bean alone: the arriving number is only read, and with no time left nothing is scheduled that could change it later.

The formatting now stands in two places, once in the handler and once in initData, with the same divisions written out twice. Adding a floor to both would mean six guarded expressions that have to agree. I prefer to move the split into showRemainingTime, which both callers use, and to keep the worked example for 90061 next to the arithmetic it explains. Likewise the decision to queue another message belongs in one function, scheduleNextTick, so the first tick and every later one obey the same rule.

I considered flooring only the printed numbers and letting destroyTime carry on falling. That would hide the minus signs, but the handler would still wake every minute to redraw the same zeros, and the bean would drift further from anything meaningful. Stopping the loop without a floor is not enough either: from 30, one more subtraction leaves -30 in the bean, and a circle that arrives negative would still print its minus signs. The floor in the tick, the floor in the display and the condition on posting each cover a different part of the problem.

I keep the one-minute interval even when less than a minute is left. The fields show whole minutes only, so with 30 seconds remaining they already read zero, and a shorter final delay would change nothing that a user sees. It does mean destroyTime can reach 0 a little late in that last stretch, which is acceptable for a display with this resolution. The 60-second step gets a name, because the subtraction and the delay now both derive from it and have to stay in step.

The type of destroyTime is declared in the bean, so I do not want to assume more than the present use implies. Subtracting an Int in place suggests it is probably an Int or a Long. Comparing it with an Int, assigning a literal 0 and converting it with toLong all work for either, and the text printed for non-negative values is the same as today.

Moving the posting call inside the data block also means that a tick with no circle loaded no longer repeats itself. That should not matter in practice, since initData sets data before it queues anything. The comment on the call order in onCreate names the direct handler call that initData makes, so it has to name the new function instead, and the overview at the top should say when the loop stops. The circle detail screen opens this activity with a plain Intent, and nothing about that changes.

A test should pin the boundaries: 61 ticks to 1 and schedules again, 60 ticks to 0 and does not, and 0 or a negative value on opening shows three zeros with no message queued. It should also confirm that 90061 still shows 1 day, 1 hour and 1 minute and that its first tick leaves 90001. Such a test needs a controllable main looper so that the minute can be advanced without waiting.

@@ -2,7 +2,9 @@
  * Shows a circle's progress: post counts against the required count, user counts against the
  * required count, and a countdown built from destroyTime in seconds. initListener creates a
  * Handler that, once started by initData, subtracts a minute from destroyTime each minute and
- * redraws the day, hour and minute fields. onDestroy clears the pending message to end the loop.
+ * redraws the day, hour and minute fields, stopping once no time remains. A circle that has already
+ * run out of time shows zeros and starts no loop. onDestroy clears any pending message to end the
+ * loop early.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -32,8 +34,7 @@
 
         initVM()
         // initListener must run before initData. It creates mHandler, and if initData ran first,
-        // its mHandler?.sendEmptyMessageDelayed would find null and the countdown would never
-        // start.
+        // scheduleNextTick would find it null and the countdown would never start.
         initListener()
         initView()
         initData()
@@ -51,17 +52,19 @@
         //倒计时
         mHandler=object : Handler(){
             override fun handleMessage(msg: Message) {
-                // Each tick takes 60 seconds off the shared CircleBean and recomputes the fields.
-                // It then posts itself again, so it fires once per minute until its messages are
-                // removed.
+                // Each tick takes 60 seconds off the shared CircleBean, or whatever is left if that
+                // is less, and recomputes the fields. It then posts itself again only while time
+                // remains, so it fires once per minute until zero or until its messages are removed.
                 data?.let {
-                    it.destroyTime-=60
-                    binding.tvDay.setText("${it.destroyTime/(24*60*60)}")
-                    binding.tvHour.setText("${it.destroyTime%(24*60*60)/(60*60)}")
-                    binding.tvMin.setText("${it.destroyTime%(60*60)/(60)}")
+                    if (it.destroyTime>TICK_SECONDS) {
+                        it.destroyTime-=TICK_SECONDS
+                    } else {
+                        it.destroyTime=0
+                    }
+                    showRemainingTime(it)
                    println("-----> ${it.destroyTime}")
+                    scheduleNextTick(it)
                 }
-                mHandler?.sendEmptyMessageDelayed(0,60*1000)
             }
         }
     }
@@ -75,12 +78,29 @@
             binding.tvT3.setText("${data!!.userNum}/")
             binding.tvT4.setText("${data!!.complianceUser}")
             binding.tvTip1.setText("1.数量提示 突破${data!!.countNum}人限制")
-            // Worked example: destroyTime 90061 gives 90061/86400 = 1 day, 4061/3600 = 1 hour, and
-            // 61/60 = 1 minute.
-            binding.tvDay.setText( "${data!!.destroyTime/(24*60*60)}")
-            binding.tvHour.setText( "${(data!!.destroyTime%(24*60*60))/(60*60)}")
-            binding.tvMin.setText( "${(data!!.destroyTime%(60*60))/60}")
-            mHandler?.sendEmptyMessageDelayed(0,60*1000)
+            showRemainingTime(data!!)
+            scheduleNextTick(data!!)
+        }
+    }
+
+    /**
+     * Splits destroyTime into whole days, hours and minutes. A negative value is shown as zero.
+     */
+    private fun showRemainingTime(circle: CircleBean) {
+        val remaining = circle.destroyTime.toLong().coerceAtLeast(0L)
+        // Worked example: destroyTime 90061 gives 90061/86400 = 1 day, 3661/3600 = 1 hour, and
+        // 61/60 = 1 minute.
+        binding.tvDay.setText("${remaining/(24*60*60)}")
+        binding.tvHour.setText("${remaining%(24*60*60)/(60*60)}")
+        binding.tvMin.setText("${remaining%(60*60)/60}")
+    }
+
+    /**
+     * Queues the next countdown tick, unless the circle has no time left.
+     */
+    private fun scheduleNextTick(circle: CircleBean) {
+        if (circle.destroyTime>0) {
+            mHandler?.sendEmptyMessageDelayed(0,TICK_SECONDS*1000L)
         }
     }
 
@@ -96,4 +116,9 @@
     }
 
     var mHandler:Handler?= null
+
+    private companion object {
+        // Seconds taken off destroyTime per tick, and also the pause between two ticks.
+        const val TICK_SECONDS = 60
+    }
 }
